A migration takes a progress monitor, but cancelling that monitor has no effect: the whole model is still copied, its references resolved and the result finalized as if nobody had asked to stop. On large models the user has to wait for work they no longer want.

A cancelled migration should stop at the next sensible step. It should tell the caller through the standard unchecked cancellation exception, distinct from a failed upgrade, and leave the migrator usable for another run. The monitor must still be marked done. Once finalizing has begun, the migration should run to its end.

The `migrate` method receives a `Monitor` and hands it to `prepare`, `upgrade` and `finalize` in turn, with `monitor.done()` in a `finally` block. Nothing between those calls looks at `monitor.isCanceled()`. Inside `upgrade` the same is true: `versionCopier.copy(sourceEObject)` is followed directly by `versionCopier.copyReferences()`, and then by the creation of the new resource. The monitor is treated purely as an output, although the interface also carries a request from the user back to the code.

Take a monitor that is already cancelled when `migrate` is called. Today `prepare` runs, then the complete `upgrade`, then `finalize`, and only then is the monitor marked done. With the new lines, `prepare` runs, the check right after it finds `isCanceled()` returning true, a `CancellationException` with the message "Model upgrade was canceled" is thrown, and the `finally` block still calls `monitor.done()`. No copying is started at all.

The second example is a user who cancels while `copy` is working. Today the copy finishes, and `copyReferences` and everything after it go ahead regardless. With the change the copy still finishes, because I have no way into that call from here, but the check directly behind it throws before any reference is resolved. A cancel that arrives during `copyReferences` is caught by the next check, before the migrated resource is created.

I want the checks at step boundaries rather than inside the copier. Passing the monitor into `VersionCopier` would give a faster reaction, but it would change what `createCopier` has to supply, and every concrete migrator implements that method. The boundaries are cheap and need nothing from subclasses. The price is that one long `copy` cannot be interrupted halfway, and the wording in the Javadoc should promise no more than "between the steps".

The choice of exception matters. `migrate` already declares `ModelEvolutionException`, and reusing it would need no new type in the signature, but a caller could then not tell a user's decision from a broken upgrade without inspecting the message. Returning null would be worse, since existing callers probably use the result straight away. `java.util.concurrent.CancellationException` is in the standard library and unchecked, so no signature changes. A caller that only catches `ModelEvolutionException` will see it pass through, which is what I want for a cancel, and the Javadoc has to say so.

There is one trap in stopping early. `upgrade` creates the copier only when `versionCopier == null`, so the same instance serves later runs. `copyReferences()` takes no arguments, which means the copier must remember what `copy` produced. If I throw between the two calls and leave the field alone, the next migration inherits a copier holding objects whose references were never resolved, and it would probably process them again alongside the new ones. So the check sets `versionCopier` to null before throwing, and the next `upgrade` builds a fresh one through `createCopier(getNextEModel())`.

I put that reset in the same method as the test, not in a catch clause in `migrate`. `upgrade` is public and may be called on its own, and then a catch in `migrate` would never run. Keeping both in `checkCanceled` means no place can throw and forget the cleanup. When the check fires before any copying, the reset only costs the creation of one new copier. The method is protected so that a subclass overriding `upgrade` with extra steps can place its own checks.

The last check sits between `upgrade` and `finalize`. I deliberately add none after that point. `finalize` hands both the source and the target object to the copier, and I would rather not abandon a target that is partly finalized. By the time it returns, the result is complete, and throwing it away because of a late cancel would help nobody. A cancel that comes in during finalizing is therefore ignored, as it is today, and I write that on the method so that it reads as a decision.

For a monitor that is never cancelled, the sequence of calls on the copier stays as it is now; the only addition is that `isCanceled()` is queried four times along the way. A null monitor does not become a new problem either, because `migrate` already calls `monitor.done()` unconditionally.

A test should use a small concrete migrator with a recording copier and a monitor whose cancelled flag can be switched. It should pin that a monitor cancelled up front leads to the exception, no call to `copy`, and a call to `done()`. It should switch the flag inside `copy` and verify that `copyReferences` is not reached, then run the same migrator again with a fresh monitor and verify that `createCopier` is called a second time. Finally, switching the flag inside the copier's `finalize` should still let `migrate` return normally.

@@ -12,6 +12,8 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class CopierMigratorOrig extends MigratorImpl {
 
     /**
@@ -21,8 +23,18 @@
 
     VersionCopier versionCopier;
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Migrates the source object to the next model version.
+     * <p>
+     * The migration can be canceled through the monitor. Cancellation is checked between the individual steps, up to
+     * the point where the model is finalized; a request which arrives later than that is ignored and the migrated
+     * object is returned as usual. The monitor is marked as done in either case.
+     *
+     * @param sourceEObject the model element which is to be migrated
+     * @param monitor the monitor which receives the progress and is asked for cancellation
+     * @return the migrated model element
+     * @throws ModelEvolutionException if the upgrade fails
+     * @throws CancellationException if the monitor was canceled before the model was finalized
      * @see com.ixrorex.emf.emodel.impl.MigratorImpl#migrate(org.eclipse.emf.ecore.EObject, org.eclipse.emf.common.util.Monitor)
      */
     @Override
@@ -32,8 +44,11 @@
         try {
             // Initialize the monitor with how many work units we expect to complete
             prepare(sourceEObject, monitor);
+            checkCanceled(monitor);
             // Copy the features from the source object to the target object
             migratedEObject = upgrade(sourceEObject, monitor);
+            // Last chance to cancel, finalizing always runs to completion
+            checkCanceled(monitor);
             finalize(sourceEObject, migratedEObject, monitor);
         } finally {
             // Monitor needs to be fully marked as done in all cases (success, failure, exception, etc)
@@ -58,6 +73,15 @@
 
     }
 
+    /**
+     * Copies the source object to the next model version and adds the copy to a new resource.
+     *
+     * @param sourceEObject the model element which is to be migrated
+     * @param monitor the monitor which receives the progress and is asked for cancellation
+     * @return the migrated model element
+     * @throws ModelEvolutionException if the upgrade fails
+     * @throws CancellationException if the monitor was canceled while the model was being copied
+     */
     public EObject upgrade(EObject sourceEObject, Monitor monitor)
             throws ModelEvolutionException {
         if (versionCopier == null) {
@@ -66,8 +90,10 @@
 
         // Perform the version copy
         EObject migratedEObject = versionCopier.copy(sourceEObject);
+        checkCanceled(monitor);
 
         versionCopier.copyReferences();
+        checkCanceled(monitor);
 
         // Add the migrated object to a new resource
         XMIResource resource = createMigratedResource(migratedEObject);
@@ -123,6 +149,29 @@
         }
     }
 
+    /**
+     * Stops the migration if the user has canceled it. Subclasses which add steps of their own may call this between
+     * them.
+     *
+     * @param monitor the monitor which is asked for cancellation
+     * @throws CancellationException if the monitor was canceled
+     */
+    protected void checkCanceled(Monitor monitor) {
+        if (monitor.isCanceled()) {
+            // The copier may hold a half-finished copy, so the next migration has to start with a new one
+            versionCopier = null;
+            throw new CancellationException("Model upgrade was canceled");
+        }
+    }
+
+    /**
+     * Finishes the version copy. Cancellation is not checked here, so that the target object is never left partly
+     * finalized.
+     *
+     * @param sourceEObject the model element which was migrated
+     * @param targetEObject the migrated model element
+     * @param monitor the monitor which receives the progress
+     */
     public void finalize(EObject sourceEObject, EObject targetEObject, Monitor monitor) {
         monitor.subTask("Finalizing model...");
         // Finish the version copy
